Almost half of the English status resource table is numbered copies of the same label: VRM 1 to 12, Fan 1 to 9, Processor Blade 1 to 14, CPU, DASD, power supply and switch module temperatures, and so on. Each copy is a separate row scattered through an unordered list. Every translator has to translate the same phrase once per member, and it is easy to miss one. Supporting one more blade or fan means finding and copying more rows. Each numbered family should be described once, with one translatable pattern and a member count. Every existing key must keep returning exactly the text it returns today.

Right now the resource table is one flat array of key/text pairs, and ListResourceBundle turns it into a map. Sixty-nine of those rows belong to ten numbered families. Ten rows cover "vrm_1" through "vrm_9" plus "vrm_10", and two more cover "vrm_11" and "vrm_12". Fans run from "fan_1" to "fan_9", processor blades from 1 to 14, CPU temperatures from 1 to 8, and DASD and DASD temperatures from 1 to 5. Switch modules, power supplies and their temperatures each run from 1 to 4. The rows of a family are not even next to each other: "vrm_12", "vrm_11" and "vrm_10" sit in among the fan rows, far from "vrm_1". The text inside a family only differs by the trailing number, and that number is always the same as the key suffix.

This causes trouble in two places. For translators, the sheet asks them to translate the same phrase, such as "Temperature - Power Supply", four separate times. The repeated copies can drift apart in a localized bundle, and nothing shows that they are meant to match. For maintainers, a chassis with more blades or fans means hunting for the last member of a family in an unsorted list and hand-copying rows. A typo in a key, such as a missing underscore, would only show up at runtime as a MissingResourceException from the caller.

My plan is to keep every non-numbered row in its own fixed table. I rename the existing array to fixedContents and drop the numbered rows from it. I then add a second table, numberedContents, with one row per family: the key prefix, an English display pattern, and the number of members. A static builder creates the real contents array. It copies the fixed rows and then appends one generated row per member, with key prefix plus n and text equal to the pattern with {0} replaced by n. getContents keeps returning contents, so ListResourceBundle sees exactly the same kind of Object[][] as before.

The pattern uses MessageFormat's {0} and not simple string concatenation of a label and a number. The reason is that the translated unit should be the whole phrase with a slot for the number. In some languages the number goes before the noun, or inside it, and "VRM {0}" lets a translator write the number wherever the grammar needs it. MessageFormat is in the standard library and is the usual way to do this, so java.text.MessageFormat becomes a new import.

I pass the number to MessageFormat as a String made with String.valueOf, not as an Integer. An Integer would go through NumberFormat for the default locale. With today's small numbers that gives the same digits in most locales, but it could add grouping separators or locale-specific digits if a family ever grew large or the JVM ran under an unusual default locale. With a String argument, "Fan {0}" and member 7 give exactly "Fan 7". For the same reason the key is built with plain concatenation, so prefix "vrm_" and member 12 give "vrm_12".

I also considered sorting or grouping the existing rows without generating anything. That would make families easier to find, but translators would still translate sixty-nine near-identical strings, and adding a member would still mean copying rows. I also considered building the numbered rows lazily inside getContents. That would build a new array on every call, and the current comment there says the method returns the shared static table itself. A static field filled once keeps that promise.

Static initialization order matters here. Static final fields are set in textual order, and a static method that reads a field declared later would see null. So contents has to be declared after both fixedContents and numberedContents, and I put a comment on it explaining that ordering. The member counts are stored as Integer objects inside the Object[][] rows, which keeps the family table in the same row-of-objects style as the rest of the file. The builder unboxes them with intValue.

The builder works out the total size first: the fixed row count plus the sum of the family counts. It allocates that array and copies the fixed rows across with System.arraycopy, which copies row references. Copying references is fine because nothing changes the rows after class initialization. It then fills the rest family by family, with n running from 1 up to and including the count. That matches every family today, since each one starts at 1 and has no gaps.

Here are two concrete examples. Today getString("vrm_10") finds the literal row {"vrm_10", "VRM 10"} and returns "VRM 10". After the change that row no longer exists in the fixed table. The "vrm_" family, with pattern "VRM {0}" and count 12, produces the key "vrm_10" with the text "VRM 10", so the answer is the same. Likewise getString("temperature_power_supply_3") still returns "Temperature - Power Supply 3", from the family with count 4. A key just beyond a family, such as "fan_10", was missing before and is still missing now, because the fan count is 9.

Some edge cases come from key names that look alike. "switch_module", "power_supply", "dasd", "vrm" and "fan" are fixed keys that equal a family prefix without its trailing underscore and number. They stay in fixedContents and never collide with generated keys, because every generated key ends in a digit. "temperature_dasd" stays fixed as well, while "temperature_dasd_1" to "temperature_dasd_5" are generated. None of the removed rows is left in the fixed table, so no generated key has a fixed twin. If one ever did, the generated row would win, because it comes later and the map build keeps the last entry. That matches the rule the Javadoc already states.

Apostrophes are a translation hazard that simple literal rows did not have. MessageFormat treats a single quote as the start of a quoted section, so a French or Italian pattern containing an apostrophe would lose it. The comment on the family table tells translators to double apostrophes. None of the English patterns contain one, so the English output is unaffected.

The Javadoc on the fixed table uses "temperature_cpu_3" as its example key, and that key now comes from the generated families. I swap the example for "kvm", which still lives in the fixed table. I also add a sentence pointing numbered keys to numberedContents. The remarks about shared texts ("HDD" and "dasd", "GenericVRM" and "vrm"), about duplicates, and about rows being unordered all still hold. The comment on getContents is still accurate: it returns the shared static table, and every row still has a non-null String key and a non-null String value.

Nothing outside the class changes. The class name, its superclass and the public getContents signature stay the same. The set of keys and every key's text are identical, and the removed and added fields are private. Callers that go through ResourceBundle.getBundle and getString cannot tell the difference, and sibling locale bundles that still list every numbered row keep working. They can be changed to this pattern approach one at a time.

A test should compare the complete key set and each value against the current behaviour. The key set should have the same size as before, and the old size is the new fixed count plus 69. Spot checks should cover the edges of each family, for example "processor_blade_1" and "processor_blade_14", "vrm_12", "temperature_cpu_8" and "dasd_5". They should also confirm that "fan_10" and "switch_module_5" still throw MissingResourceException. It is also worth running the test once with a non-English default locale, to confirm the generated numbers stay as plain ASCII digits.

@@ -9,6 +9,7 @@
  */
 package com.ibm.sysmgt.app.mpa.apiserver;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -35,43 +36,26 @@
     /**
      * Each row is a two-element array. The first string is the key the calling code asks for and
      * must stay unchanged; the second is the English text shown to users and is the only part a
-     * translator edits. For example, getString("temperature_cpu_3") yields "Temperature - CPU 3".
-     * Several keys share one text: "HDD" and "dasd" both give "DASD", and "GenericVRM" and "vrm"
-     * both give "VRM". If a key appeared twice, the later row would replace the earlier one when
+     * translator edits. For example, getString("kvm") yields "KVM". Several keys share one
+     * text: "HDD" and "dasd" both give "DASD", and "GenericVRM" and "vrm" both give "VRM". Keys
+     * that differ only by a trailing component number are not listed here but are generated from
+     * numberedContents. If a key appeared twice, the later row would replace the earlier one when
      * the map is built. The rows follow no sorted order, so a new key can go anywhere.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] fixedContents = {
         // LOCALIZE THE SECOND STRING OF EACH ARRAY
         {"power_status", "Power Status"},
-{"switch_module_4", "Switch Module 4"},
-{"switch_module_3", "Switch Module 3"},
-{"switch_module_2", "Switch Module 2"},
-        {"switch_module_1", "Switch Module 1"},
 {"N12vVoltage", "-12V Voltage"},
-{"vrm_9", "VRM 9"},
-{"vrm_8", "VRM 8"},
         {"voltage_5v_io_card", "Voltage 5V - IO Card"},
-{"vrm_7", "VRM 7"},
 {"5vVoltage", "5V Voltage"},
-{"vrm_6", "VRM 6"},
-        {"vrm_5", "VRM 5"},
 {"RemoteLogin", "Remote Login"},
-{"vrm_4", "VRM 4"},
-{"vrm_3", "VRM 3"},
-{"vrm_2", "VRM 2"},
-        {"vrm_1", "VRM 1"},
 {"switch_module", "Switch Module"},
 {"2vVoltage", "2V Voltage"},
 {"memory", "Memory"},
 {"POST", "POST"},
 {"voltage_5v_expansion_device", "Voltage 5V - Expansion Device"},
 {"voltage_1.8v_io_card", "Voltage 1.8V - IO Card"},
-{"processor_blade_14", "Processor Blade 14"},
-{"processor_blade_13", "Processor Blade 13"},
-{"processor_blade_12", "Processor Blade 12"},
-        {"processor_blade_11", "Processor Blade 11"},
 {"voltage_3.35v_pci", "Voltage 3.35V - PCI"},
-{"processor_blade_10", "Processor Blade 10"},
 {"voltage_-5v", "Voltage -5V"},
 {"voltage_3.3v", "Voltage 3.3V"},
 {"voltage_3.35v_io_card", "Voltage 3.35V - IO Card"},
@@ -79,11 +63,7 @@
 {"voltage_12v_expansion_device", "Voltage 12V - Expansion Device"},
 {"voltage_-5v_pci", "Voltage -5V - PCI"},
 {"temperature_pci", "Temperature - PCI"},
-        {"temperature_power_supply_4", "Temperature - Power Supply 4"},
-        {"temperature_power_supply_3", "Temperature - Power Supply 3"},
 {"PCITemperature", "PCI Temperature"},
-        {"temperature_power_supply_2", "Temperature - Power Supply 2"},
-        {"temperature_power_supply_1", "Temperature - Power Supply 1"},
 {"Watchdog", "Watchdog"},
 {"OSHeartbeat", "OS Heartbeat"},
 {"voltage_2.5v_io_card", "Voltage 2.5V - IO Card"},
@@ -97,43 +77,22 @@
 {"PlanarTemperature", "Planar Temperature"},
 {"AmbientTemperature", "Ambient Temperature"},
 {"vrm", "VRM"},
-{"fan_9", "Fan 9"},
 {"voltage_12v", "Voltage 12V"},
-{"fan_8", "Fan 8"},
-{"fan_7", "Fan 7"},
-{"fan_6", "Fan 6"},
 {"PowerSupply", "Power Supply"},
-{"vrm_12", "VRM 12"},
-{"fan_5", "Fan 5"},
-{"vrm_11", "VRM 11"},
-{"fan_4", "Fan 4"},
-        {"vrm_10", "VRM 10"},
-{"fan_3", "Fan 3"},
 {"PFA", "PFA"},
 {"voltage_2.25v", "Voltage 2.25V"},
-{"fan_2", "Fan 2"},
 {"boot", "Boot"},
-{"fan_1", "Fan 1"},
 {"pfa", "PFA"},
 {"voltage_-12v", "Voltage -12V"},
 {"PowerSubsystem", "Power Subsystem"},
-{"power_supply_4", "Power Supply 4"},
 {"voltage_5v_pci", "Voltage 5V - PCI"},
-{"power_supply_3", "Power Supply 3"},
-        {"power_supply_2", "Power Supply 2"},
 {"temperature_dasd", "Temperature - DASD"},
         {"3vVoltage", "3V Voltage"},
-{"power_supply_1", "Power Supply 1"},
 {"Component", "Component"},
 {"voltage_-5v_io_card", "Voltage -5V - IO Card"},
         {"voltage_12v_io_card", "Voltage 12V - IO Card"},
         {"Environmental", "Environmental"},
         {"Temperature", "Generic Temperature"},
-        {"dasd_5", "DASD 5"},
-        {"dasd_4", "DASD 4"},
-        {"dasd_3", "DASD 3"},
-        {"dasd_2", "DASD 2"},
-        {"dasd_1", "DASD 1"},
         {"temperature_management_processor", "Temperature - Management Processor"},
         {"RedundantPowerSupply", "Redundant Power Supply"},
         {"voltage_3.35v_expansion_device", "Voltage 3.35V - Expansion Device"},
@@ -145,30 +104,12 @@
         {"kvm", "KVM"},
         {"voltage_5v_standby", "Voltage 5V Standby"},
         {"voltage_1.25v", "Voltage 1.25V"},
-        {"processor_blade_9", "Processor Blade 9"},
         {"dasd", "DASD"},
-        {"processor_blade_8", "Processor Blade 8"},
-        {"processor_blade_7", "Processor Blade 7"},
-        {"temperature_switch_module_4", "Temperature - Switch Module 4"},
         {"power_supply", "Power Supply"},
-        {"processor_blade_6", "Processor Blade 6"},
         {"voltage_12v_system_board", "Voltage 12V - System Board"},
-        {"temperature_switch_module_3", "Temperature - Switch Module 3"},
-        {"processor_blade_5", "Processor Blade 5"},
-        {"temperature_switch_module_2", "Temperature - Switch Module 2"},
-        {"processor_blade_4", "Processor Blade 4"},
-        {"temperature_switch_module_1", "Temperature - Switch Module 1"},
-        {"processor_blade_3", "Processor Blade 3"},
-        {"processor_blade_2", "Processor Blade 2"},
-        {"processor_blade_1", "Processor Blade 1"},
         {"temperature_ambient", "Temperature - Ambient"},
-        {"temperature_dasd_5", "Temperature - DASD 5"},
-        {"temperature_dasd_4", "Temperature - DASD 4"},
         {"chassis", "Chassis"},
         {"management_processor", "Management Processor"},
-        {"temperature_dasd_3", "Temperature - DASD 3"},
-        {"temperature_dasd_2", "Temperature - DASD 2"},
-        {"temperature_dasd_1", "Temperature - DASD 1"},
         {"OSLoader", "OS Loader"},
         {"voltage_3.35v_standby", "Voltage 3.35V Standby"},
         {"1vVoltage", "1V Voltage"},
@@ -181,16 +122,60 @@
         {"fan", "Fan"},
         {"voltage_2.5v_standby_io_card", "Voltage 2.5V Standby - IO Card"},
         {"voltage_3.35v_standby_io_card", "Voltage 3.35V Standby - IO Card"},
-        {"temperature_cpu_8", "Temperature - CPU 8"},
-        {"temperature_cpu_7", "Temperature - CPU 7"},
-        {"temperature_cpu_6", "Temperature - CPU 6"},
-        {"temperature_cpu_5", "Temperature - CPU 5"},
-        {"temperature_cpu_4", "Temperature - CPU 4"},
-        {"temperature_cpu_3", "Temperature - CPU 3"},
-        {"temperature_cpu_2", "Temperature - CPU 2"},
-        {"temperature_cpu_1", "Temperature - CPU 1"},
         {"voltage_5v_system_board", "Voltage 5V - System Board"},
         {"12vVoltage", "12V Voltage"}
     };
     
+    /**
+     * Component families whose members differ only by number. Each row holds the key prefix, the
+     * English display pattern and how many members the family has; member n (counting from 1)
+     * gets the key prefix plus n and the pattern with {0} replaced by n. Only the pattern is
+     * translated, so a language may put the number wherever its word order needs it. Apostrophes
+     * in a pattern must be doubled, because MessageFormat treats a single one as a quote.
+     */
+    private static final Object[][] numberedContents = {
+        // LOCALIZE THE SECOND STRING OF EACH ARRAY; KEEP {0} WHERE THE NUMBER GOES
+        {"switch_module_", "Switch Module {0}", Integer.valueOf(4)},
+        {"vrm_", "VRM {0}", Integer.valueOf(12)},
+        {"processor_blade_", "Processor Blade {0}", Integer.valueOf(14)},
+        {"temperature_power_supply_", "Temperature - Power Supply {0}", Integer.valueOf(4)},
+        {"fan_", "Fan {0}", Integer.valueOf(9)},
+        {"power_supply_", "Power Supply {0}", Integer.valueOf(4)},
+        {"dasd_", "DASD {0}", Integer.valueOf(5)},
+        {"temperature_switch_module_", "Temperature - Switch Module {0}", Integer.valueOf(4)},
+        {"temperature_dasd_", "Temperature - DASD {0}", Integer.valueOf(5)},
+        {"temperature_cpu_", "Temperature - CPU {0}", Integer.valueOf(8)}
+    };
+    
+    /**
+     * The table handed to ListResourceBundle: every fixed row followed by the generated numbered
+     * rows. It is declared after both source tables so that they are filled in before it is built.
+     */
+    private static final Object[][] contents = buildContents();
+    
+    /*
+     * Expands numberedContents and appends the result to a copy of fixedContents. The number is
+     * passed as a String so that it appears as plain digits whatever the default locale is.
+     */
+    private static Object[][] buildContents() {
+        int size = fixedContents.length;
+        for (int i = 0; i < numberedContents.length; i++) {
+            size += ((Integer) numberedContents[i][2]).intValue();
+        }
+        Object[][] result = new Object[size][];
+        System.arraycopy(fixedContents, 0, result, 0, fixedContents.length);
+        int next = fixedContents.length;
+        for (int i = 0; i < numberedContents.length; i++) {
+            String prefix = (String) numberedContents[i][0];
+            String pattern = (String) numberedContents[i][1];
+            int count = ((Integer) numberedContents[i][2]).intValue();
+            for (int n = 1; n <= count; n++) {
+                String number = String.valueOf(n);
+                result[next++] = new Object[] {prefix + number,
+                    MessageFormat.format(pattern, new Object[] {number})};
+            }
+        }
+        return result;
+    }
+    
 }
